The expected transcripts and console scripts in the SmiteKick tests are written out by hand again and again. The "Bob was kicked: …" line is spelled out three times with only the message changed, and almost every scenario opens with the same two join lines for Al and Bob. A test for a new message, wand or permission means copying these by hand, and one slip in a shared prefix fails for the wrong reason. The tests should state only what differs in each scenario. Every check must still compare exactly the same text as today.

The test class builds its expected output from a few string constants. `KICKED` is `ENABLED + STRIKE + "Bob was kicked: SMITEKICK! BOOYAH!\n" + BROADCAST`. `SUPER_KICKED` repeats `ENABLED + STRIKE`, adds the two later lightning lines, and then spells out a second "Bob was kicked: " line before `BROADCAST`. The config test writes a third copy inline, `ENABLED + STRIKE + "Bob was kicked: OUT! BOOYAH!\n"`, with no broadcast. The three share the same shape and differ only in the extra strikes, the message, and whether the broadcast follows.

The console scripts repeat in the same way. The config test, both player-command scenarios, both wand tests and the clicks test all begin with `"join Al <permission>", "join Bob"`. Only the permission changes, and then the actions that follow. Those two lines are scenario setup, not what each test checks.

For the transcripts, I will pull the shared shape into one static method, `kicked(String extraStrikes, String message)`. It returns `ENABLED + STRIKE + extraStrikes + "Bob was kicked: " + message + "\n"`. I leave the broadcast out and let the caller append `BROADCAST`. The config test turns `broadcastkicks` off and must expect no broadcast line, and a boolean argument would be harder to read at the call site than `+ BROADCAST`.

The two later strikes get their own constant, `SUPER_STRIKES`. It keeps the existing Javadoc explaining that ticks 10 and 21 are relative because `run` rebases every printed tick, since that is where the numbers appear. `KICKED` and `SUPER_KICKED` keep their names and values.

Worked check for `SUPER_KICKED`: today it is `ENABLED + STRIKE + "Lightning at tick 10 strikes [Bob]\nLightning at tick 21 strikes [Bob]\n" + "Bob was kicked: SUPER SMITEKICK! BOOYAH!\n" + BROADCAST`. The new `kicked(SUPER_STRIKES, "SUPER SMITEKICK! BOOYAH!") + BROADCAST` joins the same pieces in the same order, so the string is identical character for character. For the config test, `kicked("", "OUT! BOOYAH!")` gives `ENABLED + STRIKE + "" + "Bob was kicked: " + "OUT! BOOYAH!" + "\n"`, which is the literal it replaces.

Initialisation order needs a check. `KICKED` and `SUPER_KICKED` now call a static method while the class initialises, and that method reads `ENABLED` and `STRIKE`. Both are `static final` strings with constant initialisers, so they are compile-time constants and already have their values. `SUPER_STRIKES` and `BROADCAST` are declared before the constants that use them. Nothing can see a null.

For the scripts, I will add an instance helper next to `run`, called `runAgainstBob(String permission, String... actions)`. It builds an array of `actions.length + 2` lines. The first is `"join Al " + permission`, the second is `"join Bob"`, and `System.arraycopy` copies the actions after them. It then hands the array to `run`. `run` only joins its arguments with `"\n"`, so the server reads the same text as before. For example, `runAgainstBob("smitekick.kick", "as Al sk Bob")` produces `"join Al smitekick.kick\njoin Bob\nas Al sk Bob"`, exactly what the explicit three-argument call produced.

Every current caller passes a non-empty permission, so the trailing space in `"join Al "` never produces a bare `"join Al "` line. Using `arraycopy` needs no new import.

I considered a varargs helper that takes any number of join lines, or one that also covers the console-only runs. The console runs (`"join Bob", "smitekick Bob"` and `"join Bob", "ssk Bob"`) have no Al. The usage test deliberately gives Bob the permission and leaves Al without one. Forcing those through the helper would hide exactly what they test, so they keep calling `run` directly. The helper covers only the shape that really repeats: Al with one permission acting on a plain Bob.

Beyond the constants and the new method, the config test's final assertion, the four smitekick and wand assertions that start with Al, and the clicks test's assertion all switch to the helper. The config test also uses `kicked`.

The comment above the config test says the expected output has no broadcast. That stays true, because `kicked` leaves `BROADCAST` to the caller and that assertion does not append it. The clicks test comment about the first click holding item 0 and the second holding 369 still describes the actions passed after the permission.

No assertion is dropped or relaxed. Each expected string and each script the server reads are the same as today, so every test pins down exactly what it did before. The `TemporaryFolder` sharing between runs in one test is unchanged, so the config written by the first `run` in the config test is still read by the second.

@@ -20,12 +20,20 @@
 public class SmiteKickTest {
 	static final String ENABLED = "SmiteKick version 1.0 is enabled!\n", STRIKE = "Lightning at tick 0 strikes [Bob]\n";
 	static final String BROADCAST = "[Broadcast] \u00A7eBob\u00A74 was just Smite Kicked! BOOYAH!\n";
-	static final String KICKED = ENABLED + STRIKE + "Bob was kicked: SMITEKICK! BOOYAH!\n" + BROADCAST;
 	/**
 	 * Ticks 10 and 21 are counted from the first strike, because run rebases every printed tick.
 	 */
-	static final String SUPER_KICKED = ENABLED + STRIKE + "Lightning at tick 10 strikes [Bob]\nLightning at tick 21 strikes [Bob]\n"
-			+ "Bob was kicked: SUPER SMITEKICK! BOOYAH!\n" + BROADCAST;
+	static final String SUPER_STRIKES = "Lightning at tick 10 strikes [Bob]\nLightning at tick 21 strikes [Bob]\n";
+	static final String KICKED = kicked("", "SMITEKICK! BOOYAH!") + BROADCAST;
+	static final String SUPER_KICKED = kicked(SUPER_STRIKES, "SUPER SMITEKICK! BOOYAH!") + BROADCAST;
+
+	/**
+	 * The transcript of an enabled plug-in striking Bob at tick 0, then with the extra strikes, and
+	 * kicking him with the message; any broadcast is left for the caller to append.
+	 */
+	static String kicked(String extraStrikes, String message) {
+		return ENABLED + STRIKE + extraStrikes + "Bob was kicked: " + message + "\n";
+	}
 
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
@@ -49,6 +57,15 @@
 		return tick.reset().replaceAll(found -> "tick " + (Long.parseLong(found.group(1)) - first));
 	}
 
+	/** Runs the actions after Al joins with the permission and Bob joins with none. */
+	String runAgainstBob(String permission, String... actions) throws Exception {
+		String[] lines = new String[actions.length + 2];
+		lines[0] = "join Al " + permission;
+		lines[1] = "join Bob";
+		System.arraycopy(actions, 0, lines, 2, actions.length);
+		return run(lines);
+	}
+
 	@Test
 	public void enableWritesTheDefaultsAndALaterStartUsesTheEditedFile() throws Exception {
 		assertEquals(ENABLED, run());
@@ -60,29 +77,29 @@
 		// SMITEKICK"; "true" only occurs in broadcastkicks, so the expected output below has no
 		// broadcast.
 		Files.writeString(config, defaults.replace("371", "280").replace("true", "false").replace("e: SMITEKICK", "e: OUT"));
-		assertEquals(ENABLED + STRIKE + "Bob was kicked: OUT! BOOYAH!\n", run("join Al smitekick.kick", "join Bob", "hold Al 280", "click Al Bob"));
+		assertEquals(kicked("", "OUT! BOOYAH!"), runAgainstBob("smitekick.kick", "hold Al 280", "click Al Bob"));
 	}
 
 	@Test
 	public void smitekickFromAPlayerOrTheConsole() throws Exception {
-		assertEquals(KICKED, run("join Al smitekick.kick", "join Bob", "as Al sk Bob"));
+		assertEquals(KICKED, runAgainstBob("smitekick.kick", "as Al sk Bob"));
 		assertEquals(KICKED, run("join Bob", "smitekick Bob"));
 	}
 
 	@Test
 	public void supersmitekickFromAPlayerOrTheConsole() throws Exception {
-		assertEquals(SUPER_KICKED, run("join Al smitekick.superkick", "join Bob", "as Al supersmitekick Bob"));
+		assertEquals(SUPER_KICKED, runAgainstBob("smitekick.superkick", "as Al supersmitekick Bob"));
 		assertEquals(SUPER_KICKED, run("join Bob", "ssk Bob"));
 	}
 
 	@Test
 	public void smiteWand() throws Exception {
-		assertEquals(KICKED, run("join Al smitekick.kick", "join Bob", "hold Al 371", "click Al Bob"));
+		assertEquals(KICKED, runAgainstBob("smitekick.kick", "hold Al 371", "click Al Bob"));
 	}
 
 	@Test
 	public void superSmiteWand() throws Exception {
-		assertEquals(SUPER_KICKED, run("join Al smitekick.superkick", "join Bob", "hold Al 369", "click Al Bob"));
+		assertEquals(SUPER_KICKED, runAgainstBob("smitekick.superkick", "hold Al 369", "click Al Bob"));
 	}
 
 	@Test
@@ -98,7 +115,7 @@
 	public void clicksWithoutTheWandOrPermissionOrCancelledDoNothing() throws Exception {
 		// The first click has item 0 in hand; the second holds 369, the super wand, while Al only
 		// has smitekick.kick.
-		assertEquals(ENABLED, run("join Al smitekick.kick", "join Bob", "click Al Bob", "hold Al 369", "click Al Bob"));
+		assertEquals(ENABLED, runAgainstBob("smitekick.kick", "click Al Bob", "hold Al 369", "click Al Bob"));
 		// A cancelled event with null players must be dropped before either player is used, or
 		// this call throws.
 		new SmiteKickPlayerListener(new SmiteKick()).onPlayerInteractEntity(new PlayerInteractEntityEvent(null, null, true));
